When a grid cell is reused for a novel that counts as equal to the one it already shows, the adapter skips the whole bind, and that includes the show statistic. The views may not need redrawing. But the novel being bound can be a fresh object that was never reported, and it may come with a new from-novel, chapter or section. That show event is then silently lost. The fix should redraw the cover, title and mark only when needed, yet still decide the show event for every novel that is bound. Each novel object must still be reported at most once.

Today convert starts by reading the tag of the item root and compares it with the incoming novel using equals. Only when they differ does it do any work: it loads the cover, sets the title and mark, and runs the show statistic. The statistic is gated on novel.isReportedData() and followed by novel.setReportedData() on the same object. Only after all of that does it write the novel into the tag. When the tag already matches, nothing runs at all, and the statistic check is skipped along with the views.

That shortcut treats two different things as one. Skipping the views is an optimisation: an equal novel would draw the same cover, title and mark. The show event is not something that can be optimised away like that. It belongs to the novel object being bound and to the report context the adapter holds at that moment: eventPage, resourceId, showEventKey, fromNovel, fromChapterId and chosenBean. The per-novel flag already prevents sending an event twice for the same object. So the tag guard adds nothing against duplicates, and it only removes events.

The case that loses data is a fresh novel object that is equal to the one a cell still holds. If NovelDetailChildBean compares by content or id, which is probably the reason equals is used here rather than a reference check, this happens whenever the list is replaced. The book detail and chapter-end pages call setNewData with a new list and a new from-novel. The grid section provider builds a new adapter per section, while the inner cells may keep their old tags. In all those paths the new object, whose flag says it still has to be reported, lands in a cell whose tag equals it. The event is never sent. The object also never gets setReportedData, so the loss is silent. If equals turns out to be plain identity, the guard only skips the very same object, and the new behaviour is identical to the old one there.

Take a cell that showed a novel object A with id 7. A was reported, so its flag was flipped, and the tag holds A. Now setNewData brings a new list whose first entry is B, also id 7, not yet reported, together with a different fromNovel. Under the present lines, equals returns true for B against the tag A, convert returns at once, and no event goes out for B. Under the new lines the view work is still skipped. Then the report step sees B's flag, sends one event built with the current page, resource id, from-novel and chapter, and flips B's flag.

Now rebind the same holder with B again, as happens on a scroll back or a notify. The view work is skipped and the report step runs, but B's flag is already flipped, so nothing is sent. This is the at-most-once guarantee the flag gives. It is why moving the report out of the tag guard cannot produce duplicates.

I keep the tag check for the views and only move the statistic out of it, into a private method that convert calls on every bind after the view branch. Another approach would be to widen the tag, for example by storing the novel together with its report context, so the whole bind reruns when the context changes. That still mixes the two concerns. It would also redraw covers that have not changed, and it still misses the case where only the object identity changes. A third option is to drop the tag check entirely. That needlessly reloads images on every bind, and the current code clearly wants to avoid that.

The body of the report step stays as it is. It builds WKParams with eventPage, the novel id and resourceId. It adds the from-novel id, chapter id and favourite state only when fromNovel is not null. It adds the module number from chosenBean's stored position only when chosenBean is not null, with the same expression. Then it sends through StatisticalUtils with the item-show id for showEventKey, and calls setReportedData. The one ordering difference is that the tag is now written right after the views inside the branch, and the report runs after the branch. The tag therefore means the views were bound, not that the event went out. The comment on setTag has to say that instead of "fully bound".

Several comments describe convert as the place that adds the from-novel fields or leaves the module number unset. These are the class header and the notes on fromNovel and chosenBean. Their wording must follow the report into its own step. The header should also state plainly that only view binding is skipped for an equal novel. The setNewData note keeps its point that the context is stored before the data is replaced. It gains the fact that this context now reaches new novels bound into reused cells.

Callers see no API change. Both constructors, the three-argument setNewData and the public fields stay as they are. The only change they can notice is more show events: one for each novel object that was previously dropped. No event is sent for an object already reported.

A test should bind one holder with A, then with an equal but distinct B, and expect exactly two show events, the second carrying the current fromNovel. Binding B once more should add none. A second case should bind a novel whose flag is already flipped into a fresh cell and expect the views to be set but no event sent.

@@ -4,7 +4,8 @@
  * constructor picks them from the parent section's type (4 or 5) and keeps that section so its
  * stored position can be reported. The other constructor picks them from a source type 0 to 3 and
  * leaves the section null. setNewData records the novel and chapter the list is shown from, and
- * convert adds them to each show event when they are present.
+ * each show event carries them when they are present. A reused cell that already shows an equal
+ * novel skips only its view binding; the show event is still decided on every bind.
  */
 package com.renrania.reader.adapter.bookselection;
 
@@ -37,16 +38,16 @@
     public String  resourceId = "1020011";
     public Context context;
     /**
-     * Set only by setNewData; while it is null, convert adds no from-novel or chapter fields to
-     * the event.
+     * Set only by setNewData; while it is null, the show event carries no from-novel or chapter
+     * fields.
      */
     public NovelDetailChildBean fromNovel;
     public String fromChapterId;
     //0、1是章节尾页，2、3是首页
     public int sourceType;
     /**
-     * Stays null when the adapter is built with a source type, so convert then leaves the module
-     * number unset.
+     * Stays null when the adapter is built with a source type, so the show event then leaves the
+     * module number unset.
      */
     public NovelSelectionBean.DataBean.ChosenBean chosenBean=null;
     public BookImgGItemAdapter(Context context, List<NovelDetailChildBean> data,NovelSelectionBean.DataBean.ChosenBean bean) {
@@ -94,7 +95,8 @@
     }
     /**
      * The from-novel and chapter are stored before the data is replaced, so any bind that follows
-     * the refresh already sees them.
+     * the refresh already sees them, including the show event of a new novel that lands in a cell
+     * still showing an equal one.
      */
     public void setNewData(@Nullable List<NovelDetailChildBean> data, NovelDetailChildBean novel,String chapterId) {
         fromNovel=novel;
@@ -104,8 +106,8 @@
     @Override
     public void convert(BaseViewHolder holder, NovelDetailChildBean novel) {
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.item_book_img_gitem_root);
-        // When the recycled root already carries an equal novel, the whole bind is skipped,
-        // including the show event.
+        // When the recycled root already carries an equal novel, only the view binding is
+        // skipped; the show event is still decided for the novel being bound.
         if (!novel.equals(layout.getTag())) {
             SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.item_book_img_gitem_slv);
             // The cover is requested at 86 by 115 dp.
@@ -119,25 +121,32 @@
                 mark.setVisibility(View.VISIBLE);
                 mark.setText(novel.getMark());
             }
-            // The show event is sent only while isReportedData() returns true, and
-            // setReportedData() is called on the same novel right after sending.
-            if (novel.isReportedData()){
-                WKParams params = new WKParams(eventPage);
-                params.setNovel_id(String.valueOf(novel.getId()));
-                params.setResource_id(resourceId);
-                if (fromNovel!=null){
-                    params.setFromNovelId(fromNovel.getId());
-                    params.setFromNovelChapterId(fromChapterId);
-                    params.setFromNovelCollection(fromNovel.getIs_favorite());
-                }
-                if (chosenBean!=null)
-                    params.setResource_module_number(chosenBean.getAdapterPosition()-1>0?chosenBean.getAdapterPosition()-1:1);
-                StatisticalUtils.eventValueCount(StatisticalUtils.itemShowEventId(showEventKey), params);
-                novel.setReportedData();
+            // The tag is written only after every view is handled, so a matching tag means the
+            // views of this novel were fully bound.
+            layout.setTag(novel);
+        }
+        reportShow(novel);
+    }
+
+    /**
+     * Sends the show event for one novel on every bind, whether or not its views were skipped.
+     * The event is sent only while isReportedData() returns true, and setReportedData() is called
+     * on the same novel right after sending, so each novel object is reported at most once.
+     */
+    private void reportShow(NovelDetailChildBean novel) {
+        if (novel.isReportedData()){
+            WKParams params = new WKParams(eventPage);
+            params.setNovel_id(String.valueOf(novel.getId()));
+            params.setResource_id(resourceId);
+            if (fromNovel!=null){
+                params.setFromNovelId(fromNovel.getId());
+                params.setFromNovelChapterId(fromChapterId);
+                params.setFromNovelCollection(fromNovel.getIs_favorite());
             }
-            // The tag is written only after every view and the event are handled, so a matching
-            // tag means this novel was fully bound.
-            layout.setTag(novel);
+            if (chosenBean!=null)
+                params.setResource_module_number(chosenBean.getAdapterPosition()-1>0?chosenBean.getAdapterPosition()-1:1);
+            StatisticalUtils.eventValueCount(StatisticalUtils.itemShowEventId(showEventKey), params);
+            novel.setReportedData();
         }
     }
 }
